Switching the city on the super-price promo screen carries paging state over from the previous city. A scroll while the new city's first page is loading can ask for a further page too early, the old end-of-list mark survives, and a "no results" view stays up beside the spinner. Each city should start clean, with no further pages requested until its first page arrives.

When the city changes, the observer puts the controller's page back to 0, clears the adapter and calls loadProducts, which requests that page and shows the spinner. Page and list are the only things it resets. The controller also carries isLastPage and isLoading, and neither is touched here, nor does loadProducts mark its own request as running. The llNoResults view isn't handled on a city change either, so whatever the previous city left there stays until new results come in.

The missing isLoading is the most harmful part. Say the user has three pages loaded and nothing in flight, so page is 2 and isLoading is false, and picks another city. Today page becomes 0, the list empties and a request for page 0 goes out with isLoading still false. Emptying the list shrinks the content, so a scroll event near the bottom is quite likely, and the controller probably moves to page 1 and asks for more. The handler for results probably recognises a first page by the controller's current page, so the page 0 answer would then be treated as a later page. With the flag set to true before the request, that same scroll should be held back and page should still be 0 when the answer lands.

The second example is a previous city with no products. Its isLastPage is probably true and the no-results view is up. Today both survive the switch, so the user sees the spinner together with a message about a city they have left. Afterwards the switch sets isLastPage to false and hides the view before the request starts. Resetting isLastPage alone would be a poor fix, because a stale true may be what accidentally blocks early scrolling now; it has to go together with isLoading.

I set isLoading inside loadProducts, not in the city observer, because the request is made there and only when the list is empty. Setting it outside that check could leave the flag true with no request to clear it. It goes before the call so that a quick answer can't be overwritten. The rest of the reset goes into one small helper, so what belongs to a city is cleared in one place, and the comment in loadProducts has to point to it.

Two limits remain. If the first request fails without delivering a list, isLoading probably stays true and scrolling won't ask for more until the city changes again; how the view model reports failures still has to be checked. An answer for the old city that arrives after the switch isn't told apart from the new one, which is a separate matter. A test should pin down that after a city change page is 0, isLastPage is false, isLoading is true, the list is empty and llNoResults is hidden, and that exactly one request has gone out.

@@ -90,11 +90,27 @@
         searchViewModel.currentQuery.value = ""
     }
 
+    /**
+     * Drops everything that belongs to the previous city: the page, the end-of-list mark, the
+     * no-results view and the products themselves.
+     */
+    private fun resetProducts() {
+        paginationController?.page = 0
+        // The end of the old city's list says nothing about the new one.
+        paginationController?.isLastPage = false
+        // Whether the new city has products is unknown until its first page arrives.
+        binding.llNoResults.visibilityDependsFlagVisible(false)
+        adapter.clear()
+    }
+
     private fun loadProducts() {
         // A request is made only while the list is empty, so a repeated call does not fetch the
-        // first page twice. The city observer clears the list first, so a city change always
+        // first page twice. The city observer calls resetProducts first, so a city change always
         // fetches again.
         if (adapter.list.isEmpty()) {
+            // Marked before the request, so that scrolling does not move the page on while the
+            // first one is still loading. The results observer clears the flag.
+            paginationController?.isLoading = true
             viewModel.getSuperPriceProducts(paginationController?.page)
             binding.loadingPb.visible()
         }
@@ -147,10 +163,9 @@
 
             city.observe(viewLifecycleOwner) {
                 binding.tvCity.text = it?.name
-                // The page is reset and the list cleared before loadProducts, so its empty-list
-                // check passes and page 0 is requested for the new city.
-                paginationController?.page = 0
-                adapter.clear()
+                // The reset comes before loadProducts, so its empty-list check passes and page 0
+                // is requested for the new city.
+                resetProducts()
                 loadProducts()
             }
         }
